The address screen tests check only part of what they exercise. After a save, reopening the screen compares only the contact and the region, so a phone or detail address that comes back wrong goes unnoticed. Refusals are tried only on a brand-new address, never on a saved one, and nothing checks that a refused form stays open. The error page is retried only once the data is good again, and the reloaded address is never saved. We want these paths covered, with every existing check kept, so that a seller's saved address cannot be silently damaged.

The tests already walk the main paths of this screen, but what they look at is narrower than what they do. The first test types a contact, a phone and a detail address, picks a region, saves, and then reopens the form. On reopening it compares only the contact and the region text. The phone and the detail address go in and are never read back.

That gap is partly hidden by the second save. It changes only the contact and the region, and the form refuses a bad mobile or an empty detail address, so both must come back in some acceptable shape for the save to succeed. Acceptable is weaker than correct. If the form came back with "三河镇杨柳村" where "三河镇杨柳村18号" had been saved, the field would not be empty and the save would go through.

With that input the present assertions all pass, because the contact and "安徽省合肥市肥西县" are still right. Once the reopened form is compared in all four fields, the same input fails at the detail address, and the failure shows the expected and the actual text. I want that comparison on both reopenings. On the third opening the phone and the detail address must still be "13800000001" and "三河镇杨柳村18号", although only the contact and the region were changed.

I considered reading the phone and the detail address straight from the stored row, as the test does for the contact and the district. The lines I am working with use the contacts, district and user_id names, and I would have to guess the other two. Reading them back through the form needs no guess, and it also covers the load, which is what the seller actually sees.

The refusals have a different weakness. Each one clicks the save button and compares the toast, and nothing says that the form is still there. For the first three refusals a closed form would probably show up soon afterwards, since the test goes on to type into it. After "请选择地区" there is only a pause and a check that row 2 does not exist, so a form that toasts the right text and then closes would pass today.

I therefore make a refusal one idea: click, compare the toast, and require that the current screen is still newAddressAct. For the region case, an app that toasts "请选择地区" and drops back to settings passes under the present lines and fails under the new ones. The four messages and their order stay exactly as they are, and so do the pause and the check for row 2.

The larger hole is that refusals are never tried against an address that already exists. Creating and editing give different success toasts, so they probably part ways somewhere in the app, and a validation step could be right on one side and missing on the other. A missing refusal on the edit side is worse, because it overwrites good data instead of adding a bad row. That earns a test of its own.

The new test creates an address, takes the text of row 2, and reopens the form. It empties the contact, then restores it and enters the phone "1380000", then corrects the phone and empties the detail address, expecting the matching toast each time. After a pause it compares row 2 with the text taken earlier. I compare the whole row as text because that needs no column names and catches a change in any of them. The text has to be taken before the edits, since the stored row is a mutable object: the error page test changes the one it gets and relies on that change reaching the app.

I do not try a missing region in the editing test. A saved address comes back with its region filled in, and I know of no way in the form to clear it, so the case does not arise there. The new-address test keeps covering it.

Once the refusals are done, the same test finishes the edit with a new detail address and a new region, saves, and reopens. This shows that a refused form can still be corrected and saved. It is also the only place where all four fields of an existing address change together and are read back, since the first test deliberately leaves two of them alone. I keep that first test as it is in this respect, because the untouched fields surviving a save is worth pinning down too.

The error page test repairs the row before its only retry, so a retry that fails again is never seen. I add one retry while contacts is still an object. Waiting for the form to be hidden would prove nothing here, because it is already hidden at the moment of the click and the wait could end at once. A pause of 300 first, the length the tests already use for letting requests through, and then a plain assertion that the contact field is not shown is the sounder order. The comment about repairing the row has to say that it happens before the second retry.

The same test stops as soon as the reloaded contact appears. Whether the screen then knows that it holds an existing address is left open, and a screen that forgot this after a failed load would add a duplicate. So I fill in the form, pick a region and save, expecting "修改地址成功", the new contact in row 1 and no row 2. I fill in every field rather than trust what row 1 holds for the phone and the detail address, because those values are not set in this test.

Filling, saving, refusing and comparing now each happen several times, so I give each a small private helper next to the region picker. The save helper carries the same three steps the tests spell out today: click, wait for SettingAct, compare the toast. No check is loosened by the move. Passing the expected toast in keeps creating and editing distinct in each test, which matters because that text is how a test tells which of the two happened.

The rest is small. The class comment should say that a refused form stays open and saves nothing, since that is now something the tests check, and assertTrue and assertFalse need their static imports. The one thing I would still confirm by running the class is that typing an empty text clears a field. It probably does, because typing a new contact over the old one already leaves only the new one in the stored row.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller's address screen, reached from settings. The first save creates an address
  * row, later saves edit that same row, and a failed load shows an error page whose retry loads
- * again. The form refuses empty or wrong fields one at a time, in a fixed order. openAddress logs
+ * again. The form refuses empty or wrong fields one at a time, in a fixed order, and a refused
+ * form stays open and saves nothing, whether the address is new or already saved. openAddress logs
  * in only when the current screen is not SettingAct, so a test can reopen the screen after a save
  * returns there. pickRegion picks province, city and district in the region dialog.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTest {
 
@@ -35,6 +38,33 @@
         screens.waitForScreen(newAddressAct.class);
         // Gives the address load time to fill the form before a test reads or types into it.
         screens.pause(300);
+    }
+
+    private void fillForm(String person, String phone, String detail) {
+        screens.type(R.id.edit_person, person);
+        screens.type(R.id.edit_phone, phone);
+        screens.type(R.id.edit_detail_address, detail);
+    }
+
+    /** Saves a form that must be accepted: it returns to the settings and toasts the success. */
+    private void saveForm(String toast) {
+        screens.click(R.id.btn_accept);
+        screens.waitForScreen(SettingAct.class);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Tries to save a form that must be refused: it toasts the reason and stays open. */
+    private void assertRefused(String toast) {
+        screens.click(R.id.btn_accept);
+        assertEquals(toast, lastToast());
+        assertTrue("the form closed after " + toast, screens.current() instanceof newAddressAct);
+    }
+
+    private void assertForm(String person, String phone, String detail, String region) {
+        assertEquals(person, text(R.id.edit_person));
+        assertEquals(phone, text(R.id.edit_phone));
+        assertEquals(detail, text(R.id.edit_detail_address));
+        assertEquals(region, text(R.id.txt_choose_sheng));
     }
 
     /** Picks each level's name in the region dialog's list, scrolled to it as a person would. */
@@ -61,14 +91,10 @@
     @Test
     public void firstSaveCreatesTheAddressAndTheNextEditsIt() {
         openAddress();
-        screens.type(R.id.edit_person, "王建国");
-        screens.type(R.id.edit_phone, "13800000001");
-        screens.type(R.id.edit_detail_address, "三河镇杨柳村18号");
+        fillForm("王建国", "13800000001", "三河镇杨柳村18号");
         pickRegion("安徽省", "合肥市", "肥西县");
         assertEquals("安徽省合肥市肥西县", text(R.id.txt_choose_sheng));
-        screens.click(R.id.btn_accept);
-        screens.waitForScreen(SettingAct.class);
-        assertEquals("添加地址成功!", lastToast());
+        saveForm("添加地址成功!");
         // Row 1 already exists in the store, so the new address is row 2, owned by user 1.
         JsonObject saved = server.store().row("addresses", 2);
         // The district is saved as a region code, not as the names shown.
@@ -76,21 +102,18 @@
         assertEquals(1, saved.get("user_id").getAsInt());
 
         openAddress();
-        assertEquals("王建国", text(R.id.edit_person));
-        assertEquals("安徽省合肥市肥西县", text(R.id.txt_choose_sheng));
+        assertForm("王建国", "13800000001", "三河镇杨柳村18号", "安徽省合肥市肥西县");
         screens.type(R.id.edit_person, "王芳");
         pickRegion("浙江省", "杭州市", "西湖区");
-        screens.click(R.id.btn_accept);
-        screens.waitForScreen(SettingAct.class);
-        assertEquals("修改地址成功", lastToast());
+        saveForm("修改地址成功");
         assertEquals("王芳", server.store().row("addresses", 2).get("contacts").getAsString());
         assertEquals("330106", server.store().row("addresses", 2).get("district").getAsString());
         // No third row proves the second save edited row 2 instead of adding one.
         assertNull(server.store().row("addresses", 3));
 
         openAddress();
-        assertEquals("王芳", text(R.id.edit_person));
-        assertEquals("浙江省杭州市西湖区", text(R.id.txt_choose_sheng));
+        // The phone and detail address were not touched by the edit, so they come back as saved.
+        assertForm("王芳", "13800000001", "三河镇杨柳村18号", "浙江省杭州市西湖区");
     }
 
     @Test
@@ -98,22 +121,48 @@
         openAddress();
         // Each click stops at the first failing field and toasts it: contact, then phone, then
         // detail address, then region.
-        screens.click(R.id.btn_accept);
-        assertEquals("收货人不能为空!", lastToast());
+        assertRefused("收货人不能为空!");
         screens.type(R.id.edit_person, "王建国");
         screens.type(R.id.edit_phone, "1380000");
-        screens.click(R.id.btn_accept);
-        assertEquals("请输入正确的手机号!", lastToast());
+        assertRefused("请输入正确的手机号!");
         screens.type(R.id.edit_phone, "13800000001");
-        screens.click(R.id.btn_accept);
-        assertEquals("详细地址不能为空!", lastToast());
+        assertRefused("详细地址不能为空!");
         screens.type(R.id.edit_detail_address, "三河镇杨柳村18号");
-        screens.click(R.id.btn_accept);
-        assertEquals("请选择地区", lastToast());
+        assertRefused("请选择地区");
         // The pause lets any stray request reach the store before the test asserts that no row was
         // added.
         screens.pause(300);
         assertNull(server.store().row("addresses", 2));
+    }
+
+    @Test
+    public void refusedEditsLeaveTheSavedAddressAsItWas() {
+        openAddress();
+        fillForm("收货人甲", "13800000001", "三河镇杨柳村18号");
+        pickRegion("安徽省", "合肥市", "肥西县");
+        saveForm("添加地址成功!");
+        // Kept as text, since the store's row object may itself change with a later save.
+        String before = server.store().row("addresses", 2).toString();
+
+        openAddress();
+        screens.type(R.id.edit_person, "");
+        assertRefused("收货人不能为空!");
+        screens.type(R.id.edit_person, "收货人乙");
+        screens.type(R.id.edit_phone, "1380000");
+        assertRefused("请输入正确的手机号!");
+        screens.type(R.id.edit_phone, "13900000002");
+        screens.type(R.id.edit_detail_address, "");
+        assertRefused("详细地址不能为空!");
+        // Lets any stray request reach the store before the row is compared.
+        screens.pause(300);
+        assertEquals(before, server.store().row("addresses", 2).toString());
+
+        // The refused form can still be corrected and saved.
+        screens.type(R.id.edit_detail_address, "三河镇杨柳村20号");
+        pickRegion("浙江省", "杭州市", "西湖区");
+        saveForm("修改地址成功");
+        openAddress();
+        assertForm("收货人乙", "13900000002", "三河镇杨柳村20号", "浙江省杭州市西湖区");
     }
 
     @Test
@@ -126,9 +175,19 @@
         openAddress();
         // The hidden form marks the error page.
         screens.waitFor("the error page", () -> !screens.current().findViewById(R.id.edit_person).isShown());
-        // Repairs the row before the retry, so the reload succeeds.
+        // The row is still broken, so the first retry fails too and the error page stays.
+        screens.clickText("加载失败,点击重试");
+        screens.pause(300);
+        assertFalse(screens.current().findViewById(R.id.edit_person).isShown());
+        // Repairs the row before the second retry, so the reload succeeds.
         other.addProperty("contacts", "陈青山");
         screens.clickText("加载失败,点击重试");
         screens.waitFor("the address", () -> "陈青山".equals(text(R.id.edit_person)));
+        // Saving after the retry edits the reloaded row instead of adding one.
+        fillForm("收货人甲", "13800000001", "三河镇杨柳村18号");
+        pickRegion("浙江省", "杭州市", "西湖区");
+        saveForm("修改地址成功");
+        assertEquals("收货人甲", server.store().row("addresses", 1).get("contacts").getAsString());
+        assertNull(server.store().row("addresses", 2));
     }
 }
